Tapping the new-rule card in the screener list has no effect: the card knows which source it was opened from, but nobody is told about the tap. Let the hosting screen learn of a tap, with that source, so it can start rule creation. Hosts that don't opt in see no change.

Today onClick calls AccountUtils.isLoggedIn() and drops whatever it returns, so the method ends without telling anything outside the view. The source field starts as "source_normal" and can be replaced through setSource, yet the click handler never reads it. The list adapter does pass its own source to each card through setSource, so the information reaches the view and stops there. What is missing is a way out for the tap.

I want a small callback interface nested in the view, a setter for it, and a call from onClick that hands over the current source. A host could instead install its own handler through setOnClickListener, but that would probably displace the one in this class, and it would still not receive the source, because the field is private and has no getter. Starting a screen straight from onClick would tie the card to one destination, and choosing that destination belongs to the host. The isLoggedIn() call stays where it is and still runs first. I leave its result out of the callback, since a host that cares about login can ask for it at the moment it acts.

The callback is optional. Existing code that only calls setSource never registers one, so the field can be null and onClick has to check it. Passing null to the setter turns the notification off again, which suits a view that may be reused. The source is read at tap time, not when the callback is registered, so the order of the two setters does not matter and a later setSource takes effect.

Take a card given the source "watchlist" and then tapped: at present the login check runs and nobody hears of the tap, while with a callback registered it receives "watchlist" once. A card on which setSource is never called reports "source_normal". A test should pin down both values, a change of source after registration, and a tap with no callback finishing quietly. The adapter still has to register a callback before users notice anything; that is a separate step.

@@ -52,6 +52,22 @@
     }
 
     /**
+     * Told about taps on this card, with the source the card holds at that moment.
+     */
+    public interface OnNewRuleClickListener {
+        void onNewRuleClick(String source);
+    }
+
+    private OnNewRuleClickListener newRuleClickListener;
+
+    /**
+     * Optional. Pass null to stop being notified.
+     */
+    public void setOnNewRuleClickListener(OnNewRuleClickListener listener) {
+        this.newRuleClickListener = listener;
+    }
+
+    /**
      * Called by every constructor, so all inflation paths get the same content and background.
      */
     public void initView(Context context) {
@@ -82,5 +98,8 @@
     @Override
     public void onClick(View v) {
         AccountUtils.isLoggedIn();
+        if (newRuleClickListener != null) {
+            newRuleClickListener.onNewRuleClick(source);
+        }
     }
 }
